When the LED settings screen asks the background to rename the device, change its icon or room, or set the open or close delay, a refusal can only come back as false. The user then sees the same bare "change failed!" toast every time and never learns why. A reply that carries a text reason instead is not understood at all and crashes the screen. A reply to one of these update requests should be able to carry a short reason, and the user should see it after the usual failure text. Replies that carry true or false must behave exactly as they do now.

Right now handleMessage cancels the progress dialog and then switches on message.what. Every listed case casts message.obj to Boolean and unboxes it. For cases 0, 1, 2, 5 and 6, a false result builds the same toast from R.string.str_change_failed with a full-width exclamation mark appended. Case 3 shows str_check_net when its value is false. This means a failed update can only report that it failed. Any String placed in message.obj for a listed case ends in a ClassCastException on the main thread.

I want an update reply to be able to carry a reason. The lightest way that fits the existing message shape is to let message.obj be a String in place of false. Nothing else about the message changes. what still selects the outcome, and Boolean replies still go through the switch untouched. A sender that has a reason puts the String in obj and does nothing else differently.

I could instead rewrite each of the five else branches to look at obj and pick a text. That spreads the same type check across five copies of an already duplicated toast block, and every case's success condition would need rewriting as well. I prefer one early check right after the dialog is cancelled. If obj is a String and what is one of the update cases, the handler shows the reason toast and returns before the switch. The switch itself stays as it is, so success handling, logging and the listener calls for Boolean replies cannot drift.

The early exit is limited to what values 0, 1, 2, 5 and 6, through a small static check. Case 3 is the timeout reply from LedTimeoutCounter and always carries false. A String there gets no meaning from this change and still reaches the cast, as it does today. Other what values only cancel the dialog. A String under one of them therefore still does nothing more than that, because the check does not match them.

The toast is built by a helper next to the handler. It reads str_change_failed exactly as the existing branches do. With a reason, it appends a full-width colon and the trimmed reason. If the reason is empty or only whitespace, it appends the same "\uff01" as the generic toast, so a blank reason looks exactly like a plain false. The helper uses activity.getApplication() and Toast.LENGTH_LONG like the other toasts, so the two kinds of failure look alike on screen. No state on the activity is touched on this path. In particular, nameText, houseName, the delay texts and session.ledDelayListener are left alone. Nothing is logged either, which matches the false path, since that path never calls writeLog.

Two examples show the effect. For what 5 with obj set to "device offline", the present code cancels the dialog and then throws at the Boolean cast. With the change, the dialog is cancelled and the toast reads the change-failed text, then "：", then "device offline". openDelayText keeps its old value and the listener is not called. For what 1 with obj set to "   ", the toast is the change-failed text followed by "！", the same as for false. For what 0 with Boolean.TRUE, nothing changes. nameText and titleText are updated and the log line is written as before.

Two comments have to follow. The header describing message.what needs a sentence saying that a String for the update cases is a refusal reason and is shown instead of the generic text. The comment in case 0 says message.obj must be a non-null Boolean for every listed case. That is still true once execution reaches the switch, but it should say that a String reason for the update cases has already been dealt with above it. Toast and R are already imported, so no imports change. The only caller constructs LedHandler with the activity, and that stays the same.

A test should check that a String obj for each of 0, 1, 2, 5 and 6 cancels the dialog, shows the reason toast and leaves the activity's fields untouched. It should check that a blank String produces the same text as false. It should check that Boolean true and false replies give exactly the behaviour they give today. It should also pin down that case 3 and unknown what values are unaffected by the new check.

@@ -4,7 +4,9 @@
  * Every message first cancels the progress dialog, which ends LedTimeoutCounter's wait.
  * message.what selects the outcome: 0 is the name, 1 the icon, 2 the room, 3 a failure, 5 the open
  * delay and 6 the close delay. Cases 0 to 2 write a log line on success, cases 5 and 6 notify
- * session.ledDelayListener, and a false result shows a toast.
+ * session.ledDelayListener, and a false result shows a toast. For cases 0 to 2, 5 and 6 a String
+ * may stand in place of false: it is the reason the change was refused, and the toast shows it
+ * after the usual failure text.
  */
 package com.smarthome.ui;
 
@@ -37,11 +39,18 @@
 			activity.progressDialog.cancel();
 		}
 
+		// An update reply may carry a String instead of false; it is the refusal reason and is
+		// shown in place of the generic failure toast, leaving the screen as it was.
+		if (message.obj instanceof String && isUpdateReply(message.what)) {
+			showRefusal(activity, (String) message.obj);
+			return;
+		}
+
 		// Any other what value only cancels the dialog.
 		switch (message.what) {
 		case 0:
-			// message.obj must be a non-null Boolean for every case listed, otherwise the unboxing
-			// throws.
+			// By here message.obj must be a non-null Boolean for every case listed, otherwise the
+			// unboxing throws; a String reason for the update cases has already been shown above.
 			if (((Boolean) message.obj).booleanValue()) {
 				activity.nameText.setText(activity.device.getName());
 				text = activity.houseName != null ? " < " + activity.device.getName() : " < " + activity.device.getName();
@@ -156,4 +165,24 @@
 		}
 
 	}
+
+	/**
+	 * True for the what values that answer an update request: the name, icon, room, open delay
+	 * and close delay.
+	 */
+	private static boolean isUpdateReply(int what) {
+		return what == 0 || what == 1 || what == 2 || what == 5 || what == 6;
+	}
+
+	/**
+	 * Shows the change-failed text followed by the given reason, or the plain change-failed text
+	 * with its exclamation mark when the reason is blank.
+	 */
+	private static void showRefusal(ActivitySetDeviceLed activity, String reason) {
+		String failed = activity.getResources().getString(R.string.str_change_failed);
+		String text = reason.trim().length() > 0 ? (new StringBuilder(String.valueOf(failed))).append("\uff1a")
+				.append(reason.trim()).toString() : (new StringBuilder(String.valueOf(failed))).append("\uff01").toString();
+		Toast toast = Toast.makeText(activity.getApplication(), text, Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
